The navigation tests leave gaps that let a broken launcher pass. A start from a notification that never routes is not caught where it happens. It only shows later as a vague failure when the started intent is read. Nothing checks that routing starts exactly one screen, or that the launcher finishes in every case but the fresh start. A refused password login is never tested, and neither is whether a URL login is remembered for the next plain start. The tests should pin down all of these outcomes so routing regressions fail clearly.

The test class drives the launcher the way the system does and reads the controller of whatever activity it starts. Four cases exist today. A fresh start goes to the join screen. A start after a password login that saved a token goes to the root screen. A notification URL that logs in goes to the root screen. A refused notification URL goes to the join screen with a toast and no login. That covers the happy paths, but several outcomes the header promises are either unchecked or checked only by accident.

The most awkward spot is `startFromNotification`. It idles the main looper for up to 200 rounds of 20 ms while `peekNextStartedActivity()` is null, and then returns the launcher whatever happened. If the launcher never routes within those roughly 4 seconds, the caller goes on to `startedController`. That method calls `getNextStartedActivity()`, gets null, and hands that null to `Robolectric.buildActivity`. The failure then probably shows as a bare false `instanceof` assertion or an unrelated exception, far from the real cause. So the helper should assert right after the loop that something was started, with a message saying routing did not happen in time.

The same helper is also the natural place to check the first half of the notification story. An ACTION_VIEW intent carries a URL but no controller, so the launcher should host `NavigationViewController`, just as the fresh start test already checks. Putting that assertion in the helper covers both notification tests without repeating it.

`startedController` takes "the first intent the activity started" and ignores anything after it. Routing is meant to choose one screen. If a regression made the navigation controller start both join and root, for example starting join and then root once a login answer arrives, every current test could still pass by looking only at the first intent. I want `startedController` to assert that an intent exists and that `getNextStartedActivity()` returns null after it is taken. Every test that reads a started controller then also proves the launcher started exactly one screen. The comment above the take has to change, because "the first intent" no longer describes what the helper expects.

The fresh start test asserts `launcher.isFinishing()`, but none of the other cases do. The comment there says the navigation controller "routes and finishes itself", and nothing suggests that holds only on the join path. A launcher that opens root but stays alive underneath it would leave a dead screen on the back stack. So the saved-login test, both notification tests and the new cases should also assert `isFinishing()`.

The saved-login test contains the whole login dance inline: the `-1` sentinel array, the anonymous `ApiReceiver<EmptyResponse>`, and the polling loop. I need the same dance for a refused password login. Copying twenty lines would be worse than extracting them, so I am moving them into a private `logIn(email, password)` helper that returns the code, or -1 on timeout. The comments move with the code unchanged. The saved-login test then reads as add user, log in, check code and token, start, check root. I am also adding a small `startFresh()` helper for the plain launcher start, because four tests now need it. That also removes the duplicated `buildActivity(...).setup().get()` line that made the fresh and saved-login starts look identical at a glance.

The first new case is a refused password login. The header says a start after a login that saved a token must reach root. The mirror case, a login that fails and saves nothing, is untested. The test adds Ann with "secret" and logs in with "wrong". It requires an answer that is neither -1 (timeout) nor 200, asserts `hasSavedToken()` is false, then starts fresh and expects `JoinViewController` and a finishing launcher. Insisting on `code != -1` matters. Otherwise a stand-in server that never answered would look the same as a refusal, and the test would pass for the wrong reason.

The second new case covers whether a notification login lasts beyond the start that carried it. Today `notificationUrlLoginOpensRoot` checks only `loggedIn()`, which may be in-memory state of `AuthManager`. The launcher routes plain starts on the saved token, which the saved-login test makes explicit. If the URL login put the user in the root screen without saving a token, the next tap on the app icon would send them back to join. The new test logs in through `ApiStandIn.loginUrl`, expects root, asserts `hasSavedToken()`, then starts fresh and expects root again. The two launchers are separate activities, so the exactly-one-screen check in `startedController` applies to each on its own.

On the refused notification path, the current test checks the toast text and that nobody is logged in. I am sharpening it in three ways. Exactly one toast must have been shown, through `ShadowToast.shownToastCount()`, so a doubled error message is caught. No token may be saved, because a half-completed login that stored something would make the next plain start skip join. The launcher must finish. The success path gets the opposite toast check: zero toasts, so an error toast fired by mistake before a later success is caught.

In the fresh start test I am also asserting `hasSavedToken()` is false before starting. The test's meaning depends on there being no token. Asserting it makes a leak of state from another test show up as a clear precondition failure rather than a confusing "expected join, got root".

Two example inputs. With the URL `BASE_URL + "/auth/redirect?auth-key=unknown"`, the current test passes if the started controller is `JoinViewController`, the latest toast matches `error_server_error_login_forbidded`, and `loggedIn()` is false. Under the new lines it additionally needs exactly one toast shown, no saved token, the launcher finishing, `NavigationViewController` hosted, and no second started intent. With a fresh start and no login, the current test checks the navigation controller, join, and finishing. The new lines first assert there is no saved token and afterwards that join was the only screen started.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ShadowToast`, `AuthManager` and `ShadowLooper` are already imported, and `shownToastCount` is a static on the same `ShadowToast` class the file already uses. The header comment at the top describes what the tests cover, so it has to mention the refused password login, the remembered URL login, and that every route starts exactly one screen and finishes the launcher.

I considered looping on the looper inside `startedController` instead of asserting. That would hide the difference between "routed late" and "never routed". The fresh and saved-login starts route synchronously inside `setup()`, and the notification helper already waits, so `startedController` should not wait. I am keeping the 200-round, 20 ms bound as it stands and naming it in the failure message, so a slow stand-in is easy to tell apart from a launcher that never routed.

No check is loosened. Every existing assertion stays, including the exact toast text and both `loggedIn()` checks. The only moved code is the login polling, which keeps its sentinel, bound and comments.

@@ -2,13 +2,17 @@
  * Builds AnastasiaDateActivity as the launcher, lets it route, and reads the controller of the
  * activity it started. A fresh start must reach JoinViewController; a start after a login that
  * saved a token, or from an ACTION_VIEW intent whose URL logs in, must reach RootViewController; a
- * refused URL must reach the join screen with a toast and no login. ApiStandIn is started before
- * and stopped after each test.
+ * refused URL must reach the join screen with a toast and no login. A refused password login must
+ * save no token and leave a fresh start on the join screen, and a URL login must save its token so
+ * the next plain start reaches the root screen. Every route must start exactly one screen and
+ * finish the launcher. ApiStandIn is started before and stopped after each test.
  */
 package com.elmelin.anastasiadate.views.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,9 @@
     @Test
     public void freshStartOpensJoin() {
         // No controller in the intent, so the activity hosts NavigationViewController, which
-        // routes and finishes itself.
-        AnastasiaDateActivity launcher = Robolectric.buildActivity(AnastasiaDateActivity.class).setup().get();
+        // routes and finishes itself. Nothing has logged in, so there is no token to route on.
+        assertFalse(AuthManager.instance().hasSavedToken());
+        AnastasiaDateActivity launcher = startFresh();
 
         assertTrue(launcher.controller() instanceof NavigationViewController);
         assertTrue(startedController(launcher) instanceof JoinViewController);
@@ -66,10 +71,116 @@
 
     @Test
     public void savedLoginOpensRoot() throws Exception {
+        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
+        int code = logIn("ann@example.com", "secret");
+        // Both are needed, since the launcher routes on the saved token; the message shows the
+        // code if it fails.
+        assertTrue("logged in: " + code, code == 200 && AuthManager.instance().hasSavedToken());
+
+        AnastasiaDateActivity launcher = startFresh();
+
+        assertTrue(startedController(launcher) instanceof RootViewController);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginOpensJoin() throws Exception {
+        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
+        int code = logIn("ann@example.com", "wrong");
+        // A refusal is still an answer, so only a timeout gives -1; it must save no token.
+        assertTrue("refused: " + code, code != -1 && code != 200);
+        assertFalse(AuthManager.instance().hasSavedToken());
+
+        AnastasiaDateActivity launcher = startFresh();
+
+        assertTrue(startedController(launcher) instanceof JoinViewController);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void notificationUrlLoginOpensRoot() throws Exception {
+        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
+
+        // loginUrl gives the URL that logs this user in.
+        AnastasiaDateActivity launcher = startFromNotification(ApiStandIn.loginUrl("ann@example.com"));
+
+        assertTrue(startedController(launcher) instanceof RootViewController);
+        assertTrue(AuthManager.instance().loggedIn());
+        assertTrue(launcher.isFinishing());
+        // A login that succeeds shows no error toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationLoginIsKeptForNextStart() throws Exception {
+        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
+        AnastasiaDateActivity launcher = startFromNotification(ApiStandIn.loginUrl("ann@example.com"));
+        assertTrue(startedController(launcher) instanceof RootViewController);
+        // The URL login must save its token as a password login does, so a plain start that
+        // follows routes to the root screen without the URL.
+        assertTrue(AuthManager.instance().hasSavedToken());
+
+        AnastasiaDateActivity next = startFresh();
+
+        assertTrue(startedController(next) instanceof RootViewController);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void refusedNotificationLoginShowsToastAndOpensJoin() throws Exception {
+        // An auth key ApiStandIn does not know, so the login through the URL is refused.
+        AnastasiaDateActivity launcher = startFromNotification(ApiStandIn.BASE_URL + "/auth/redirect?auth-key=unknown");
+
+        assertTrue(startedController(launcher) instanceof JoinViewController);
+        assertEquals(launcher.getString(R.string.error_server_error_login_forbidded), ShadowToast.getTextOfLatestToast());
+        // One refusal, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(AuthManager.instance().loggedIn());
+        // Nothing may be saved, or the next plain start would skip the join screen.
+        assertFalse(AuthManager.instance().hasSavedToken());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Starts the launcher as a notification does, and waits until it has routed. */
+    private static AnastasiaDateActivity startFromNotification(String url) throws InterruptedException {
+        // An ACTION_VIEW intent with the URL as data, aimed at AnastasiaDateActivity, as a
+        // notification would send.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), AnastasiaDateActivity.class);
+        AnastasiaDateActivity launcher = Robolectric.buildActivity(AnastasiaDateActivity.class, intent).setup().get();
+        // The intent names no controller either, so the URL is handled by the navigation screen.
+        assertTrue(launcher.controller() instanceof NavigationViewController);
+        // peek leaves the started intent in place for startedController to take; the loop stops
+        // after about 4 s.
+        for (int i = 0; i < 200 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Fail here, with the cause, rather than later on a missing intent.
+        assertTrue("routed within about 4 s", shadowOf(launcher).peekNextStartedActivity() != null);
+        return launcher;
+    }
+
+    /** The controller of the one activity that activity started. */
+    private static Object startedController(AnastasiaDateActivity activity) {
+        // Takes the intent the activity started, which must be its only one: routing picks one
+        // screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started a screen", next);
+        assertNull("started a second screen", shadowOf(activity).getNextStartedActivity());
+        // create() alone is enough to read the controller without resuming the started screen.
+        return Robolectric.buildActivity(AnastasiaDateActivity.class, next).create().get().controller();
+    }
+
+    /** Starts the launcher as the home screen does, with no controller and no URL in the intent. */
+    private static AnastasiaDateActivity startFresh() {
+        return Robolectric.buildActivity(AnastasiaDateActivity.class).setup().get();
+    }
+
+    /** Logs in with a password and waits for the answer; returns its code, or -1 if none came. */
+    private static int logIn(String email, String password) throws InterruptedException {
         // -1 means "no answer yet", as a response code is never negative.
         final int[] answer = {-1};
-        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
-        AuthManager.instance().login("ann@example.com", "secret", new ApiReceiver<EmptyResponse>() {
+        AuthManager.instance().login(email, password, new ApiReceiver<EmptyResponse>() {
             @Override
             public void receive(int code, EmptyResponse data, ErrorList errors) {
                 answer[0] = code;
@@ -81,56 +192,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Both are needed, since the launcher routes on the saved token; the message shows the
-        // code if it fails.
-        assertTrue("logged in: " + answer[0], answer[0] == 200 && AuthManager.instance().hasSavedToken());
-
-        AnastasiaDateActivity launcher = Robolectric.buildActivity(AnastasiaDateActivity.class).setup().get();
-
-        assertTrue(startedController(launcher) instanceof RootViewController);
-    }
-
-    @Test
-    public void notificationUrlLoginOpensRoot() throws Exception {
-        ApiStandIn.addUser("ann@example.com", "Ann", "secret");
-
-        // loginUrl gives the URL that logs this user in.
-        AnastasiaDateActivity launcher = startFromNotification(ApiStandIn.loginUrl("ann@example.com"));
-
-        assertTrue(startedController(launcher) instanceof RootViewController);
-        assertTrue(AuthManager.instance().loggedIn());
-    }
-
-    @Test
-    public void refusedNotificationLoginShowsToastAndOpensJoin() throws Exception {
-        // An auth key ApiStandIn does not know, so the login through the URL is refused.
-        AnastasiaDateActivity launcher = startFromNotification(ApiStandIn.BASE_URL + "/auth/redirect?auth-key=unknown");
-
-        assertTrue(startedController(launcher) instanceof JoinViewController);
-        assertEquals(launcher.getString(R.string.error_server_error_login_forbidded), ShadowToast.getTextOfLatestToast());
-        assertFalse(AuthManager.instance().loggedIn());
-    }
-
-    /** Starts the launcher as a notification does, and waits until it has routed. */
-    private static AnastasiaDateActivity startFromNotification(String url) throws InterruptedException {
-        // An ACTION_VIEW intent with the URL as data, aimed at AnastasiaDateActivity, as a
-        // notification would send.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), AnastasiaDateActivity.class);
-        AnastasiaDateActivity launcher = Robolectric.buildActivity(AnastasiaDateActivity.class, intent).setup().get();
-        // peek leaves the started intent in place for startedController to take; the loop stops
-        // after about 4 s.
-        for (int i = 0; i < 200 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        return launcher;
-    }
-
-    /** The controller of the activity that activity started. */
-    private static Object startedController(AnastasiaDateActivity activity) {
-        // Takes the first intent the activity started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // create() alone is enough to read the controller without resuming the started screen.
-        return Robolectric.buildActivity(AnastasiaDateActivity.class, next).create().get().controller();
+        return answer[0];
     }
 }
